Pressing back once and keeping it held closes the whole app from the About screen, because the key's auto-repeat counts as the second press. Changing the device clock between two presses can also close it. Only two separate, deliberate presses should exit.

onKeyDown handles every ACTION_DOWN of KEYCODE_BACK the same way. It reads System.currentTimeMillis() and compares the gap to the stored lastBackPressTime against HotActivity.TIME_LIMIT. It shows the prompt when the gap is larger, and otherwise calls finish() and System.exit(0). Holding the back key produces a stream of ACTION_DOWN events with a repeat count above zero. The first repeat arrives well within TIME_LIMIT of the initial press, so a single long press kills the process. The user never sees the prompt long enough to act on it.

The second weakness is the clock. currentTimeMillis follows the wall clock, and the user or network time sync can move it. Suppose the first press stores T and the clock is then set back an hour. The next press gives currentTime - lastBackPressTime = -3600000, which is not greater than TIME_LIMIT, so the app exits even if that press comes much later. If the clock jumps forward instead, a real quick double press only shows the prompt again. SystemClock.elapsedRealtime() is monotonic and does not have this problem, and it is still in milliseconds, so TIME_LIMIT keeps its meaning.

For repeats I return true as soon as event.getRepeatCount() > 0. The press stays consumed just as the first one was, and the stored time is not touched, so a held key behaves exactly like one press. I considered checking ACTION_UP instead, but that would change when the prompt appears. Switching to elapsedRealtime creates a small edge case. The existing comment relies on lastBackPressTime starting at 0 to force the prompt. With a boot-relative clock, that only holds if the device has been up longer than TIME_LIMIT. So I add an explicit lastBackPressTime == 0 check and leave the comment as it is. The stored value must also come from the same clock, so I reuse currentTime and do not call currentTimeMillis a second time.

A test should cover four cases. A down event with repeat count 1 right after the first press shows no exit. Two separate presses within TIME_LIMIT still exit. A first press always shows the prompt. A wall-clock change between presses has no effect. The import of android.os.SystemClock is the only other change needed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -69,13 +70,20 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-      long currentTime = System.currentTimeMillis();
+      // Holding the key sends auto-repeat events with a repeat count above 0. They are not a
+      // second press, so they are consumed without touching lastBackPressTime.
+      if (event.getRepeatCount() > 0) {
+        return true;
+      }
+      // elapsedRealtime does not jump when the wall clock is changed, so the gap between two
+      // presses is measured reliably.
+      long currentTime = SystemClock.elapsedRealtime();
       // lastBackPressTime starts at 0, so the first press always shows the prompt. A second press
       // within TIME_LIMIT ms takes the exit branch.
-      if ((currentTime - lastBackPressTime) > HotActivity.TIME_LIMIT) {
+      if (lastBackPressTime == 0 || (currentTime - lastBackPressTime) > HotActivity.TIME_LIMIT) {
         this.exitPrompt.setMessage(getString(R.string.common_exit));
         this.exitPrompt.show();
-        lastBackPressTime = System.currentTimeMillis();
+        lastBackPressTime = currentTime;
       } else {
         this.finish();
         // System.exit(0) ends the whole process, not just this activity.
